When a page after the first adds nothing to the list, the user gets no explanation. A rejected reply, a failed request and a page with no items all just hide the progress indicator, so the end of the list looks the same as a broken connection. We want a brief, non-blocking message in each of these cases: the reason given for a failure, or a general wording if there is none, and a plain statement that there are no more items for an empty page. First-page behaviour, including its error dialogs, should stay as it is.

The handler already treats the first page and later pages differently when something goes wrong. Both failure branches in onSuccess, and onError too, show an error dialog only when activity.page is 0. For any other page they fall through and do nothing beyond the cleanup. The comment at the top states this outright, so the silence is deliberate. Its likely aim is to avoid putting a dialog over a list somebody is reading, which is sensible, but it also throws away the reason for the failure.

There is a third quiet case which isn't a failure. If a later page arrives successfully with no items, activity.list.addAll adds nothing, the adapter is cleared and refilled with the same entries, and the screen looks exactly as it did. From the user's side these three outcomes cannot be told apart: they scroll, a progress indicator goes away, and nothing new appears. Somebody with a dropped connection may conclude that they have seen everything, and somebody at the real end may keep trying.

Two examples make it concrete. Suppose activity.page is 2 and the reply is rejected with the message "Server busy". Today the page check is false and the text is never used; afterwards a short toast reads "Server busy". Now suppose activity.page is 2, the list holds 20 entries and the reply carries an empty data list. Today the adapter is refilled with the same 20 and nothing is said. Afterwards it is still refilled with those 20, and a toast says "No more items to show".

I considered simply dropping the page check so that the dialog appears for every page. That is the smallest change, but it interrupts someone who still has usable rows in front of them and makes them dismiss something for each failed scroll. A toast fits better because it goes away by itself and leaves the list scrollable. It needs only the platform's own Toast class and the same activity.context that the dialogs already receive, so nothing in the activity has to change.

Folding the dialog and the toast into one shared failure method is tempting, since the same condition appears three times. The catch is in onError, where msg.toString() is evaluated only for the first page at present. Moving that call in front of the page check would make a null msg on a later page throw, where today it is harmless. So I keep the existing conditions and give each an else branch that calls a small showNotice method. The first-page calls stay exactly as they stand, including how they treat odd values.

showNotice takes an Object because onError receives one, while the status branches pass whatever getMessage() returns. It has to cope with a missing text, since an empty toast would be worse than none. If the message is null, or blank after trimming, it falls back to "Could not load more items". With activity.page at 1 and onError called with null, today nothing happens; afterwards that fallback appears. Both fixed texts become constants in this class. String resources might suit them better if the app is translated, but that reaches beyond this class.

The empty-page check belongs after the adapter refresh, so the list handling runs just as before, and it must be limited to pages other than 0. An empty first page is a different situation, with no earlier rows for "no more" to refer to, and I leave it alone. A short but non-empty later page also gets no notice, because the user can see the rows it added. Calling isEmpty() on getData() brings no new null risk, as the same value has already gone through addAll by then.

One thing still has to be checked: whether the activity keeps asking for pages once it has reached the end. If it does, the end-of-list notice could repeat on each scroll to the bottom. That would be a matter for the code that issues the requests, and a short toast keeps the cost low meanwhile. The server may also signal the end with a rejected status instead of an empty list; in that case its own message is shown, which is probably the right wording anyway.

The class comment and the one in onError both say that later failures are quiet, so both need rewriting. Tests should pin down that page 0 still gets the dialog and no toast for both kinds of failure, that a later page gets the toast with the supplied text and no dialog, that null and blank messages give the fallback, and that an empty later page leaves the entries unchanged while announcing the end. A later page with at least one item should produce no notice.

@@ -2,10 +2,13 @@
  * Handles one page of a listing request for MakanDekhoListActivity. The reply is parsed twice with
  * Gson: first as BaseStatusBean to check the status, then as MakanListModel for the items. New
  * items are appended to the activity's list, and the adapter's items are rebuilt from that list
- * each time, so the list is what the adapter shows. Error dialogs appear only for page 0, so
- * failures while loading later pages stay silent.
+ * each time, so the list is what the adapter shows. Error dialogs appear only for page 0. When a
+ * later page fails or turns out to be empty, a short toast says so and the items already listed
+ * stay usable.
  */
 package app.callback;
+
+import android.widget.Toast;
 
 import com.sysara.getcoinseasily.activity.MakanDekhoListActivity;
 import com.sysara.getcoinseasily.model.BaseStatusBean;
@@ -18,6 +21,11 @@
 import app.callbacks.LoaderDialog;
 
 public final class MakanListResponseHandler implements ApiCallback {
+
+    // Shown when a later page is loaded but holds no items.
+    private static final String NO_MORE_ITEMS = "No more items to show";
+    // Shown when a later page fails without giving a reason.
+    private static final String LOAD_MORE_FAILED = "Could not load more items";
 
     public final LoaderDialog progress;
     public final MakanDekhoListActivity activity;
@@ -51,14 +59,22 @@
                 adapter.items.clear();
                 adapter.items.addAll(activity.list);
                 adapter.notifyDataSetChanged();
+                // An empty later page changes nothing on screen, so the end of the list is announced.
+                if (activity.page != 0 && listModel.getData().isEmpty()) {
+                    showNotice(NO_MORE_ITEMS);
+                }
             } else {
                 if (activity.page == 0) {
                     AppUtils.showErrorDialog(activity.context, listModel.getStatus().getMessage());
+                } else {
+                    showNotice(listModel.getStatus().getMessage());
                 }
             }
         } else {
             if (activity.page == 0) {
                 AppUtils.showErrorDialog(activity.context, statusBean.getStatus().getMessage());
+            } else {
+                showNotice(statusBean.getStatus().getMessage());
             }
         }
 
@@ -69,9 +85,23 @@
         progress.dismiss();
 
         activity.hideProgress();
-        // As in onSuccess, an error on a later page only hides the progress indicators.
+        // As in onSuccess, an error on a later page gets a short notice instead of a dialog.
         if (activity.page == 0) {
             AppUtils.showErrorDialog(activity.context, msg.toString());
+        } else {
+            showNotice(msg);
         }
     }
+
+    /**
+     * Shows a short toast about a later page. A missing or blank message is replaced by a general
+     * one, so the toast is never empty.
+     */
+    private void showNotice(Object message) {
+        String text = message == null ? "" : message.toString().trim();
+        if (text.isEmpty()) {
+            text = LOAD_MORE_FAILED;
+        }
+        Toast.makeText(activity.context, text, Toast.LENGTH_SHORT).show();
+    }
 }
